The world map's movement code repeats itself. Each of the four arrow/digit cases in the key handler has its own copy of the same turn, step, clamp, recentre and re-pick sequence. The per-frame walk toward a queued point has mirrored blocks for the x and y axes. The offset clamp, the three cursor rings and the map-to-view conversion in paint are duplicated in the same way. These copies make it easy to fix one direction or axis and miss its twin. I want each of these behaviours written once. What the map does on every key, frame and draw must stay exactly as it is.

The map view has one job, which is to move a target point around the world map and keep the view centred on it. That logic is written out several times over. The key handler has four direction cases: key -1/50 for up, -2/56 for down, -3/52 for left and -4/54 for right. Each case has the same shape. In kind 1 it sets `game.player.facing`, calls `Fighter.updateDirectionAnim` and bumps `game.worldMapSteps`. Then it changes one coordinate by `speed`, clamps that coordinate on the side it moved toward, calls `clampOffset` and calls `findRegionAt`. Only four things differ between the cases: the axis, the sign, the bound and the facing value. The up, left and right cases even indent their `clampOffset` line with tabs while the down case uses spaces, which suggests they were copied separately.

I will move that sequence into one method that takes a unit direction and the facing to use. The four cases then call it with (0, -1, 0), (0, 1, 2), (-1, 0, -1) and (1, 0, 1). The facing values are copied exactly from each case: 0 for up, 2 for down, -1 for left and 1 for right.

The clamp needs care. Today each case clamps only its own edge. Up sets targetY to 0 if it went below 0, and down caps targetY at mapHeight. Neither touches targetX, and neither checks the opposite edge. A simpler helper could clamp both axes into [0, map size] on every move, but that would change behaviour. Suppose targetX already lies outside the map, for example because a queued walk or a region's coordinates put it there. An up press would then silently pull it back. So the helper makes each clamp depend on the sign of the direction it was given. A negative dx clamps x at 0, a positive dx clamps x at mapWidth, and the same holds for y. For a pure up move only the `dy < 0` test can fire, which is exactly what the old up case did.

I check this with the example from the old comment: speed 6 and targetY 4. The old up case computes 4 - 6 = -2 and clamps it to 0. The helper computes targetY += -1 * 6, so -2, and then `dy < 0 && targetY < 0` sets it to 0. targetX gets 0 * 6 added and is not clamped because dx is 0. Then the same recentre and re-pick run. I move that example and the sentence about which edge clamps where into the helper's comment, because the up case no longer carries it.

The per-frame walk in `update` mirrors itself across the two axes in the same way. For each axis with a pending value there are two branches. If the current coordinate is below the goal, it adds speed and sets the forward facing, and snaps to the goal and clears pending if it reached or passed it. Otherwise it subtracts speed and sets the backward facing, and snaps and clears if it reached or passed the goal going down. The `else if (target >= pending)` test always holds once the first test fails, so it is really a plain else.

I replace each axis block with a call to a stepping method. It takes the current value, the goal and the two facings, and returns the new coordinate. The caller clears pending when the result equals the goal. This is exactly equivalent. When the old code snaps, the result is the goal, so the caller clears it as well. When it does not snap, the stepped value is strictly short of the goal, because reaching it exactly would have met the `>=` or `<=` test and snapped. So equality is a sound signal for arrival.

Here is the old example with targetX 10, pendingX 20 and speed 6. The first frame gives 16, which is not 20, so pendingX stays. The next frame gives 22, which snaps to 20 and clears pendingX. The new code gives the same two results. One edge case is worth noting for a test. When targetX already equals pendingX, the old code takes the backward branch: it sets facing -1, computes 20 - 6 = 14, snaps back to 20 and clears pendingX. The new method keeps that order, because `cur < goal` is false and it falls through to the backward step. So the player still turns left for one frame on that axis, as it does today. With the backward facings passed in, the x axis uses 1 and -1 and the y axis uses 2 and 0, which are the values the old blocks set.

I considered a single method that updates both the field and its pending value. Java has no way to pass the fields by reference, though. The alternatives are an array holder or a boolean return plus a second field write, and both are clumsier than returning the coordinate and comparing.

`clampOffset` repeats the same three-way rule for x and y. It subtracts the half view. A non-positive result becomes 0, a result at or above `mapSize - viewSize` becomes the negated overshoot limit, and anything else is negated. I move that rule into a static per-axis function and call it twice with (x, halfW, mapWidth, viewW) and (y, halfH, mapHeight, viewH). The old local copies `viewWidth` and `viewHeight` are no longer needed. The worked example still holds: with viewW 176, halfW 88 and mapWidth 240, x 50 gives -38 and then 0, x 200 gives 112, which is at least 64, and so -64, and x 120 gives -32. One odd case is preserved too. If the map were narrower than the view, `mapSize - viewSize` would be negative, and any positive raw offset would hit the second branch and give a positive value, as it does now.

The cursor rings in `drawCursor` repeat the same size formula and `drawRoundRect` call three times with phase shifts 0, 15 and 25. I turn that into a small ring method that takes the shift. The colour calls stay in `drawCursor`, so the blue, red and green order and the saved colour restore do not move. The first ring now computes `(frameCount + 0) % 20`, which equals the old `frameCount % 20`. At frameCount 5 the sizes are still 15, 20 and 10.

`paint` converts map coordinates to view coordinates by writing `value - Math.abs(this.offsetX)` or the Y form seven times: twice for the saved point, twice for the cursor, twice for the kind 1 marker and once in the name box placement test. I add `viewX` and `viewY` methods that do exactly this subtraction, and rewrite those expressions to call them while keeping every added constant (+5, +6, +10) and the centring margins `x` and `y` where they were. The name box test still compares `viewY(targetY) + 6` against half the canvas height with `<`, so the box still moves to the bottom only when the target is in the top half.

Nothing that other code reaches changes. `instance`, `regions` and the other statics keep their names and types, and `open`, `closeMap`, `moveTo`, `handleKey` and `update` keep their signatures. The new methods are additions. The select, cancel, '0' and default branches of the key handler are untouched. So are the early returns for a walk in progress and a running delay, which still sit above the direction cases and still block them in the same way.

A test should pin down the behaviour that could drift. Each direction key should produce the same targetX, targetY, offsets, selectedIndex, facing and worldMapSteps as before, for both kind 0 and kind 1. That includes a press that would cross the near edge, and a press along one axis while the other coordinate is out of range, which must stay unclamped. For `update`, the test should cover a forward walk that overshoots and snaps, a backward walk that does the same, a walk that lands exactly on the goal, and the equal-start case that sets the backward facing. For `clampOffset`, the three worked x values above and their y counterparts are enough. A quick render check at a few frame counts should confirm that the ring sizes are unchanged.

@@ -103,27 +103,25 @@
 
     // 以目标点为中心计算地图偏移，并限制在地图范围内
     void clampOffset(int x, int y) {
-        int viewWidth = viewW;
-        int viewHeight = viewH;
         // Worked example with viewW 176 (halfW 88) and mapWidth 240: x 50 gives -38 and clamps to
         // 0. x 200 gives 112, which is at least 64, so the offset is -64. x 120 gives 32, so the
         // offset is -32.
-        offsetX = x - this.halfW;
-        if (this.offsetX <= 0) {
-            this.offsetX = 0;
-        } else if (this.offsetX >= mapWidth - viewWidth) {
-            this.offsetX = -1 * (mapWidth - viewWidth);
-        } else {
-            this.offsetX *= -1;
-        }
-        this.offsetY = y - this.halfH;
-        if (this.offsetY <= 0) {
-            this.offsetY = 0;
-        } else if (this.offsetY >= mapHeight - viewHeight) {
-            this.offsetY = (mapHeight - viewHeight) * -1;
-        } else {
-            this.offsetY *= -1;
-        }
+        this.offsetX = axisOffset(x, this.halfW, mapWidth, viewW);
+        this.offsetY = axisOffset(y, this.halfH, mapHeight, viewH);
+    }
+
+    /**
+     * Offset for one axis: pos minus half the view, then 0 when that is not positive, the negated
+     * (mapSize - viewSize) when it reaches that limit, and otherwise its negation.
+     */
+    static int axisOffset(int pos, int half, int mapSize, int viewSize) {
+        int off = pos - half;
+        if (off <= 0) {
+            return 0;
+        } else if (off >= mapSize - viewSize) {
+            return -1 * (mapSize - viewSize);
+        }
+        return -off;
     }
 
     /**
@@ -207,15 +205,31 @@
     void drawCursor(Graphics g, int x, int y) {
         int oldColor = g.getColor();
         g.setColor(0, 0, 255);
-        int size = 20 - GameScreen.frameCount % 20;
+        drawRing(g, x, y, 0);
+        g.setColor(255, 0, 0);
+        drawRing(g, x, y, 15);
+        g.setColor(0, 255, 0);
+        drawRing(g, x, y, 25);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * One shrinking square of the cursor, centred on (x, y); shift delays its 20-frame cycle.
+     */
+    static void drawRing(Graphics g, int x, int y, int shift) {
+        int size = 20 - (GameScreen.frameCount + shift) % 20;
         g.drawRoundRect(x - size / 2, y - size / 2, size, size, 20, 20);
-        g.setColor(255, 0, 0);
-        size = 20 - (GameScreen.frameCount + 15) % 20;
-        g.drawRoundRect(x - size / 2, y - size / 2, size, size, 20, 20);
-        g.setColor(0, 255, 0);
-        size = 20 - (GameScreen.frameCount + 25) % 20;
-        g.drawRoundRect(x - size / 2, y - size / 2, size, size, 20, 20);
-        g.setColor(oldColor);
+    }
+
+    /**
+     * View position of a map point: its map coordinate minus |offset|.
+     */
+    int viewX(int mapX) {
+        return mapX - Math.abs(this.offsetX);
+    }
+
+    int viewY(int mapY) {
+        return mapY - Math.abs(this.offsetY);
     }
 
     void drawHighlight(Graphics g, int x, int y) {
@@ -252,10 +266,10 @@
         if (kind == 0) {
             // Kind 0 draws the player at the saved start point and the pulsing cursor at the
             // target. Kind 1 draws the player itself at the target.
-            drawHighlight(g, this.savedX - Math.abs(this.offsetX) + 5 + x, this.savedY - Math.abs(this.offsetY) + 10 + y);
-            drawCursor(g, this.targetX - Math.abs(this.offsetX) + 6 + x, this.targetY - Math.abs(this.offsetY) + 6 + y);
+            drawHighlight(g, viewX(this.savedX) + 5 + x, viewY(this.savedY) + 10 + y);
+            drawCursor(g, viewX(this.targetX) + 6 + x, viewY(this.targetY) + 6 + y);
         } else {
-            drawHighlight(g, this.targetX - Math.abs(this.offsetX) + x, this.targetY - Math.abs(this.offsetY) + 10 + y);
+            drawHighlight(g, viewX(this.targetX) + x, viewY(this.targetY) + 10 + y);
         }
         if (selectedIndex != -1) {
             String regName = regions[selectedIndex].name;
@@ -264,7 +278,7 @@
             boxY = 0;
             // The name box moves to the bottom when the target is in the top half of the canvas,
             // and otherwise stays at the top.
-            if (this.targetY - Math.abs(this.offsetY) + 6 < GameScreen.canvas.getHeight() / 2) {
+            if (viewY(this.targetY) + 6 < GameScreen.canvas.getHeight() / 2) {
                 boxY = GameScreen.canvas.getHeight() - 10 - boxH;
             }
             GameScreen.drawLabel(g, regName, GameScreen.canvas.getWidth() - boxW - 10, boxY + 5, 16773768, 547173);
@@ -333,6 +347,37 @@
     }
 
     /**
+     * Moves the target one speed step along the unit direction (dx, dy). In walk mode (kind 1)
+     * the player also turns to face that way (0 up, 2 down, -1 left, 1 right) and the step counts
+     * toward worldMapSteps. Only the edge moved toward is clamped: up and left clamp to 0, right to
+     * mapWidth and down to mapHeight. Example: with speed 6 and targetY 4, an up step gives -2,
+     * which clamps to 0. The view is then recentred and the region under the point is picked again.
+     */
+    void moveCursor(int dx, int dy, int facing) {
+        if (kind == 1) {
+            game.player.facing = facing;
+            Fighter.updateDirectionAnim(game.player);
+            game.worldMapSteps++;
+        }
+        this.targetX += dx * this.speed;
+        this.targetY += dy * this.speed;
+        if (dx < 0 && this.targetX < 0) {
+            this.targetX = 0;
+        }
+        if (dx > 0 && this.targetX > mapWidth) {
+            this.targetX = mapWidth;
+        }
+        if (dy < 0 && this.targetY < 0) {
+            this.targetY = 0;
+        }
+        if (dy > 0 && this.targetY > mapHeight) {
+            this.targetY = mapHeight;
+        }
+        clampOffset(this.targetX, this.targetY);
+        findRegionAt(this.targetX, this.targetY);
+    }
+
+    /**
      * Digit codes are the MIDP number keys 48–56 ('0'–'8'): '2' up, '8' down, '4' left, '6' right,
      * '5' select and '0' extra. Each digit shares a case with a negative code.
      */
@@ -347,56 +392,19 @@
         switch (key) {
             case -1:
             case 50:
-                if (kind == 1) {
-                    // In walk mode, each direction also turns the player to face that way (0 up, 2
-                    // down, -1 left, 1 right).
-                    game.player.facing = 0;
-                    Fighter.updateDirectionAnim(game.player);
-                    game.worldMapSteps++;
-                }
-                // Example: with speed 6 and targetY 4, the step gives -2, which clamps to 0. The
-                // view is then recentred and the region under the point is picked again.
-                this.targetY -= this.speed;
-                // Up and left clamp to 0, right to mapWidth and down to mapHeight.
-                if ((this.targetY)<0 ) this.targetY =0;
-				clampOffset(this.targetX, this.targetY);
-                findRegionAt(this.targetX, this.targetY);
+                moveCursor(0, -1, 0);
                 break;
             case -2:
             case 56:
-                if (kind == 1) {
-                    game.player.facing = 2;
-                    Fighter.updateDirectionAnim(game.player);
-                    game.worldMapSteps++;
-                }
-                this.targetY += this.speed;
-                if ((this.targetY)>mapHeight ) this.targetY =mapHeight;
-                clampOffset(this.targetX, this.targetY);
-                findRegionAt(this.targetX, this.targetY);
+                moveCursor(0, 1, 2);
                 break;
             case -3:
             case 52:
-                if (kind == 1) {
-                    game.player.facing = -1;
-                    Fighter.updateDirectionAnim(game.player);
-                    game.worldMapSteps++;
-                }
-                this.targetX -= this.speed;
-                if ((this.targetX)<0 ) this.targetX =0;
-				clampOffset(this.targetX, this.targetY);
-                findRegionAt(this.targetX, this.targetY);
+                moveCursor(-1, 0, -1);
                 break;
             case -4:
             case 54:
-                if (kind == 1) {
-                    game.player.facing = 1;
-                    Fighter.updateDirectionAnim(game.player);
-                    game.worldMapSteps++;
-                }
-                this.targetX += this.speed;
-                if ((this.targetX)>mapWidth ) this.targetX =mapWidth;
-				clampOffset(this.targetX, this.targetY);
-                findRegionAt(this.targetX, this.targetY);
+                moveCursor(1, 0, 1);
                 break;
             case -6:
             case -5:
@@ -445,6 +453,23 @@
     }
 
     /**
+     * Steps cur by speed toward goal and returns the new value, snapped to goal once it reaches or
+     * passes it. The player faces forward when cur is below goal and back otherwise, including when
+     * cur already equals goal. Example: with cur 10, goal 20 and speed 6, the first step gives 16.
+     * The next gives 22, which is at least 20, so it returns 20.
+     */
+    int stepAxis(int cur, int goal, int forward, int back) {
+        if (cur < goal) {
+            cur += this.speed;
+            game.player.facing = forward;
+            return cur >= goal ? goal : cur;
+        }
+        cur -= this.speed;
+        game.player.facing = back;
+        return cur <= goal ? goal : cur;
+    }
+
+    /**
      * Runs once per frame. It advances the player's animation and counts down delay, closing the
      * map when it reaches 0. It then steps each axis by speed toward the pending point, setting
      * the facing for the direction moved.
@@ -461,41 +486,17 @@
         // 自动移动到待定目标点，路径走完后进入所选区域
         if (this.pendingX != -1 || this.pendingY != -1) {
             Fighter.updateDirectionAnim(game.player);
+            // Reaching the pending value on an axis clears it.
             if (this.pendingX != -1) {
-                if (this.targetX < this.pendingX) {
-                    // Example: with targetX 10, pendingX 20 and speed 6, the first step gives 16.
-                    // The next gives 22, which is at least 20, so it snaps to 20 and clears
-                    // pendingX.
-                    this.targetX += this.speed;
-                    game.player.facing = 1;
-                    if (this.targetX >= this.pendingX) {
-                        this.targetX = this.pendingX;
-                        this.pendingX = -1;
-                    }
-                } else if (this.targetX >= this.pendingX) {
-                    this.targetX -= this.speed;
-                    game.player.facing = -1;
-                    if (this.targetX <= this.pendingX) {
-                        this.targetX = this.pendingX;
-                        this.pendingX = -1;
-                    }
+                this.targetX = stepAxis(this.targetX, this.pendingX, 1, -1);
+                if (this.targetX == this.pendingX) {
+                    this.pendingX = -1;
                 }
             }
             if (this.pendingY != -1) {
-                if (this.targetY < this.pendingY) {
-                    this.targetY += this.speed;
-                    game.player.facing = 2;
-                    if (this.targetY >= this.pendingY) {
-                        this.targetY = this.pendingY;
-                        this.pendingY = -1;
-                    }
-                } else if (this.targetY >= this.pendingY) {
-                    this.targetY -= this.speed;
-                    game.player.facing = 0;
-                    if (this.targetY <= this.pendingY) {
-                        this.targetY = this.pendingY;
-                        this.pendingY = -1;
-                    }
+                this.targetY = stepAxis(this.targetY, this.pendingY, 2, 0);
+                if (this.targetY == this.pendingY) {
+                    this.pendingY = -1;
                 }
             }
             game.worldMapSteps++;
